Every tap on the create-link button in the shortcut sheet rebuilds the whole launcher broadcast: it looks up the app name, resolves the launcher icon resource and allocates new intents, even though the result never changes. Repeat taps should reuse the broadcast built the first time and send the same shortcut.

In the `tv_create_link` branch of `onClick`, each tap builds everything from scratch. It creates a new `INSTALL_SHORTCUT` intent and fetches the title with `getResources().getString(R.string.app_name)`. `Intent.ShortcutIconResource.fromContext` resolves the icon, which is a resource-name lookup through the activity's resources. It also creates a new explicit intent for `StoreManagerActivity` and attaches the three extras. None of these inputs change while the sheet exists. The activity, the string, the drawable and the target component are all fixed. The sheet also stays open after a create tap, so a user who taps several times pays the full build cost each time for an identical broadcast.

The fix is to keep the built broadcast in a field and, when it already exists, send it straight away and leave the switch. I prefer building it lazily on the first create tap rather than in the constructor. Both activities that use this class construct it up front, and eager building would move the resource lookups into activity setup even for users who never open the sheet or only tap cancel. The lazy check keeps the building code where it is. The only other change is that the local `Intent shortcut` declaration becomes an assignment to the field, so the following `putExtra` calls and the existing `sendBroadcast` fill and send the cached object.

Reusing the same `Intent` with `sendBroadcast` is safe because the framework parcels the intent on each send. The cached object is never changed after the first build. A locale change could in principle change `app_name`, but a configuration change normally recreates the activity and with it this sheet, so a stale title is probably not a concern. The cancel branch is untouched. A test should check that two create taps send equal broadcasts with the same name, icon resource and target component, and that the name and icon are resolved only once.

For example, with three create taps, today the code makes three string lookups, three icon resource resolutions and six intent allocations. With the cache it does one string lookup, one icon resolution and two intent allocations on the first tap and simply resends on the second and third. The launcher receives exactly the same three broadcasts in both cases.

@@ -27,6 +27,8 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View view;
+	// Shortcut broadcast, built on the first create click and reused for later ones.
+	private Intent shortcut;
 	
 	public StoreLinkPopupWindow(Activity activity) {
 		this.activity = activity;
@@ -58,9 +60,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_create_link:
+			// The broadcast never changes while this sheet exists, so repeat clicks resend the
+			// one already built instead of looking up the name and icon again.
+			if (shortcut != null) {
+				activity.sendBroadcast(shortcut);
+				break;
+			}
 			// Launchers listen for this action string, not an Intent constant, to install
 			// shortcuts from a broadcast.
-			Intent shortcut = new Intent(
+			shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
 
 			// 快捷方式的名称
